Colors written in the hue, saturation and lightness form, such as hsl(120, 100%, 50%), are not understood. Today such text is taken as a color name, so it ends up looked up as a keyword, and a malformed one is never rejected. Style sheets increasingly use this notation. It should be recognised as a red, green and blue color, the same as the hex and rgb() forms. Text in this form that cannot be read, because of a wrong number of parts, a missing percent sign or a non-number, should be reported as an invalid color.

The set method sorts its trimmed, lower-cased text into one of three cases. Text starting with "#" is taken as hex. Text wrapped in "rgb(" and ")" is split on commas into either percentages or integers. Everything else falls into the final else and is marked type 0, a named color. That final branch accepts anything, so "hsl(120, 100%, 50%)" becomes a named color whose name is the whole functional text. A caller that looks the name up among its keywords, as the generic color parser does with getColorString, is then handed something that is no keyword at all.

The fix is a fourth branch before the final else. It recognises "hsl(" ... ")", converts hue, saturation and lightness to red, green and blue, and stores the result in rgb with type 1. For output, the file already has the RGB constructor that takes three doubles, the one the percentage form of rgb() uses. The natural plan is to compute each channel as a percentage from 0 to 100 and pass the three values to that constructor. I could build a hex string the way the integer rgb() path does, but that would round every channel to a byte. Percentages keep the exact value and match how rgb(100%, 0%, 0%) is already stored.

For the conversion I follow the usual CSS algorithm. The hue is taken modulo 360, normalised so that negative hues wrap around, and divided by 360 into the range 0 to 1. Saturation and lightness are percentages clamped to 0 to 100, like the rgb() percentage path clamps, and then scaled to 0 to 1. Then m2 is light * (sat + 1) when lightness is at most one half, and light + sat - light * sat otherwise, and m1 is light * 2 - m2. Each channel comes from a small helper, hueToPercent, called with the hue shifted by plus a third for red, unshifted for green, and minus a third for blue. The helper wraps its hue back into 0 to 1, picks one of the four linear pieces, and multiplies by 100.

Parsing the two percentage parts goes into a separate helper, parsePercent. Unlike the rgb() branch, which only checks whether the first part ends in "%" and then blindly cuts the last character off every part, the helper insists that each part carries its own "%". If one is missing it throws NumberFormatException. I am deliberately not reusing the helper in the rgb() branch. Doing so would make rgb(100%, 10, 10) fail where it is accepted today, and that is outside this task.

Errors follow the existing pattern. Everything inside the try block signals trouble with NumberFormatException, which the catch turns into InvalidParamException("value", text, "color", ctx). A part count other than three, a missing percent sign, or a non-numeric value all end there. Double.parseDouble also accepts "NaN" and "Infinity". Those would spread NaN through the arithmetic, since Infinity % 360 is NaN and Math.max(0, NaN) is NaN. So I reject a hue that is NaN or infinite, and a percentage that is NaN, with the same exception. An infinite percentage is simply clamped to 0 or 100 by the existing min and max, so it needs no special case.

Some values, worked by hand. For "hsl(120, 100%, 50%)" the hue becomes one third, sat is 1 and light is 0.5, so m2 is 1 and m1 is 0. Red uses a hue of two thirds, where h * 3 < 2 fails, and gives m1, which is 0. Green uses one third, where h * 2 < 1 holds, and gives m2, which is 100. Blue uses 0, where h * 6 < 1 holds, and gives m1 + 0, which is 0. The result is 0%, 100%, 0% with type 1. Under the present lines the same text gives type 0, getRGB returns null, and getColorString returns the raw text. For "hsl(-120, 100%, 50%)" the hue wraps to 240 degrees, that is two thirds, so the color comes out blue.

The fully invalid cases behave as follows. "hsl(120, 100, 50%)" throws at parsePercent because the second part has no "%", and "hsl(120, 50%)" throws because only two parts are present. Both become InvalidParamException, where today both are silently accepted as named colors. That is the visible behaviour change for callers, and it is what the task asks for. Names, hex and rgb() take exactly the paths they take now, because the new branch is tested only after those two conditions fail and only matches text that starts with "hsl(" and ends with ")".

value is still set to the original text before any parsing. So getColorString keeps returning the text as written, for hsl colors too, just as it does for hex and rgb() colors of type 1.

The class comment lists the accepted notations and must now name the hsl form. The getType comment says 1 means red, green and blue, which stays true, but I extend it to mention that hsl colors are reported as type 1 too, so nobody expects a third type value.

A test should pin down the primary and secondary hues: hsl(0, 100%, 50%) gives 100%, 0%, 0%, and hsl(120, 100%, 50%) gives 0%, 100%, 0%. It should check that a lightness of 0% gives black and 100% gives white whatever the hue, that hsl(0, 0%, 50%) gives an even 50% grey, and that negative and over-360 hues wrap. It should also check that a missing percent sign, a wrong part count, and "NaN" as the hue each raise InvalidParamException. Existing expectations for hex, rgb() and plain names must stay the same.

@@ -6,7 +6,9 @@
 /**
  * A color: a name (type 0), or red, green and blue (type 1) written as
  * <code>#rgb</code>, <code>#rrggbb</code>, <code>rgb(255, 0, 0)</code> or
- * <code>rgb(100%, 0%, 0%)</code>. {@link #get} returns the text.
+ * <code>rgb(100%, 0%, 0%)</code> or <code>hsl(0, 100%, 50%)</code>. An hsl
+ * color is converted to red, green and blue as percentages. {@link #get}
+ * returns the text.
  */
 public class CssColor extends CssValue {
 
@@ -57,12 +59,50 @@
                     rgb = new RGB(hex.toString());
                 }
                 type = 1;
+            } else if (s.startsWith("hsl(") && s.endsWith(")")) {
+                String[] parts = s.substring(4, s.length() - 1).split(",");
+                if (parts.length != 3) {
+                    throw new NumberFormatException(s);
+                }
+                double h = Double.parseDouble(parts[0].trim());
+                if (Double.isNaN(h) || Double.isInfinite(h)) {
+                    throw new NumberFormatException(s);
+                }
+                h = (((h % 360) + 360) % 360) / 360;
+                double sat = parsePercent(parts[1]) / 100;
+                double light = parsePercent(parts[2]) / 100;
+                double m2 = light <= 0.5 ? light * (sat + 1)
+                        : light + sat - light * sat;
+                double m1 = light * 2 - m2;
+                rgb = new RGB(hueToPercent(m1, m2, h + 1.0 / 3),
+                        hueToPercent(m1, m2, h),
+                        hueToPercent(m1, m2, h - 1.0 / 3));
+                type = 1;
             } else {
                 type = 0;
             }
         } catch (NumberFormatException e) {
             throw new InvalidParamException("value", text, "color", ctx);
         }
+    }
+
+    /**
+     * Parses a percentage such as <code>50%</code>, clamped to 0 to 100.
+     *
+     * @param part the text of the percentage.
+     * @return the percentage.
+     * @throws NumberFormatException if the text is no percentage.
+     */
+    private static double parsePercent(String part) {
+        String p = part.trim();
+        if (!p.endsWith("%")) {
+            throw new NumberFormatException(p);
+        }
+        double v = Double.parseDouble(p.substring(0, p.length() - 1));
+        if (Double.isNaN(v)) {
+            throw new NumberFormatException(p);
+        }
+        return Math.min(100, Math.max(0, v));
     }
 
     /**
@@ -75,7 +115,8 @@
     }
 
     /**
-     * Returns 0 for a named color, 1 for red, green and blue.
+     * Returns 0 for a named color, 1 for red, green and blue, which
+     * includes hsl colors.
      *
      * @return the type.
      */
@@ -91,4 +132,31 @@
     public RGB getRGB() {
         return rgb;
     }
+
+    /**
+     * Computes one channel of an hsl color as a percentage.
+     *
+     * @param m1 the lower bound of the channel, from 0 to 1.
+     * @param m2 the upper bound of the channel, from 0 to 1.
+     * @param h the hue of the channel, shifted, from -1 to 2.
+     * @return the channel, from 0 to 100.
+     */
+    private static double hueToPercent(double m1, double m2, double h) {
+        if (h < 0) {
+            h += 1;
+        } else if (h > 1) {
+            h -= 1;
+        }
+        double v;
+        if (h * 6 < 1) {
+            v = m1 + (m2 - m1) * h * 6;
+        } else if (h * 2 < 1) {
+            v = m2;
+        } else if (h * 3 < 2) {
+            v = m1 + (m2 - m1) * (2.0 / 3 - h) * 6;
+        } else {
+            v = m1;
+        }
+        return v * 100;
+    }
 }
